The stage list gives the screen that hosts it no sign that the selection has moved. A tap, a newly loaded list or a reset can all change which stage is selected, and the host only finds out if it asks at the right moment.

Let a host optionally be told when any of these leaves a different stage selected. It should learn which stage that is, with its display name filled in, or that there is none, and whether the user did it. Tapping the selected stage again, or setting the code directly, stays silent. Hosts that do not opt in see no difference.

The adapter owns the selected stage code, and three of its own operations move it: the row click handler, setList and reset. Each writes selectCode and calls notifyDataSetChanged, and then nothing further happens. The comment in the click handler says as much: no callback is made. The header tells callers to read getSelectCode or getSelectData instead. That works for a host that only needs the answer once, but not for one that wants to react when the answer changes.

I know that GradeStageContrainerView uses the adapter this way. It checks whether getSelectCode is empty, and it returns getSelectData to its own callers. Nothing in that use needs to change, so whatever I add has to be optional. A host that never registers must get the same codes and the same redraws as today.

The obvious minimum is a callback fired from the click handler alone. I don't think that is enough, because a tap is not the only thing that moves the selection. When the last code is missing from a new list, setList falls back to the first entry, and for an empty list it falls back to an empty code. A host that enables a button or shows a label from the selection would be right after taps and wrong after loads, which is harder to notice than having no callback at all.

So the rule I want is about the selection and not about the gesture: if one of these operations leaves a code different from the one held before, the listener is told. The host may still care who did it, since moving to the next step after a tap is reasonable while doing so after a background load is not. One boolean, fromUser, carries that. Two separate callback methods would make most hosts write the same body twice.

To keep the rule in one place I route all three operations through a private applySelection. It compares the held code with the new one using TextUtils.equals, stores the new code, calls notifyDataSetChanged, and only then reports if the two differ. Repeating that comparison in the click handler, in both branches of setList and in reset would be easy to get subtly wrong, because the comparison has to come before the assignment.

Take a list with stages A and B where A is selected, and the user taps B. Under the present lines selectCode becomes B, every row is redrawn, and the host hears nothing. Under the new lines selectCode becomes B, every row is redrawn in the same way, and the listener then receives the stage for B with fromUser true. If the user taps B again, the redraw still happens as it does now, but the codes are equal and there is no second report.

Now take a fresh adapter, whose code is the empty string, and call setList with stages A and B and a last code of C. Today the missing C leads to A being selected, and the caller has to ask to discover that. With the new lines the result is still A, and the listener receives the stage for A with fromUser false. Passing B as the last code selects B and reports B, again with fromUser false, because the adapter held nothing before.

The comparison is against the code the adapter held and not against the lastSelectCode argument. If the adapter already holds A and setList is given C with that same list, the selection goes from A to A and stays unreported. I think that is the honest reading of a changed selection, but it could surprise a host that keeps its own copy of the code, so the comment on setList should state it. The same comment should say that new stage objects under an unchanged code are not reported either.

The display name needs care. The header says that each stage's name is filled in at bind time from the cached stage levels. When setList reports, the rows for the new list have not been bound yet, so a listener reading the name at that point could get whatever the stage info arrived with. I therefore fill the name through getNameByStageCode just before the report. Binding looks the name up for itself afterwards, so the label in the row should agree with what the listener saw.

Order matters for a listener that calls back into the adapter. Since the report comes last, getSelectCode already gives the new code, and setList has assigned the new list before applySelection runs. A listener that calls reset from inside the callback starts from a settled state. It does get a nested report, because that is a second real change, and I see no reason to suppress it.

A report has to cope with there being no stage. After reset the list is null and the code is empty, so the stage argument is null. There is also a narrow case where a row bound to an older list is tapped after the list has been replaced but before the rows are rebound. The tapped code may then match nothing in the current list. I rely on getSelectData giving null when nothing matches, and the interface comment tells implementers to expect that.

A host that calls reset and then setList, with something selected beforehand, gets two reports: first null, then the new stage. Merging them would mean deferring the callback, which brings in ordering questions that the present synchronous code does not have. A reset when nothing is selected compares an empty string with an empty string and stays quiet, so repeated resets cause no noise.

I leave setSelectCode silent. Its comment says that it changes only the code without a refresh, and whoever calls it already knows the value. Reporting there would also invite loops when a listener writes the code back. Registration does not replay the current selection either, because a host can read that with getSelectData when it registers. Both choices belong in the comments, and the header and the click comment have to stop claiming that nobody is notified.

A test should register a recording listener and pin a few sequences: a tap on another row, a repeated tap, setList with a surviving code and with a missing one, setList with an empty list, and reset from both a selected and an empty state. Each should check the stage, the fromUser value and the number of calls. I would also check that the name is present on a report from setList, that setSelectCode produces none, and that every path runs without a listener.

@@ -2,8 +2,10 @@
  * Lists a press's stages for landscape selection and tracks one selected stage by its code.
  * setList keeps the previous selection only if it is still in the new list; otherwise it uses the
  * first entry, or an empty code for an empty list. Each stage's display name is filled in at bind
- * time from StageCacheManager's cached stage levels. A click changes the code and redraws every
- * row but notifies no listener, so callers read getSelectCode or getSelectData.
+ * time from StageCacheManager's cached stage levels, and for a reported stage before the report.
+ * A click changes the code and redraws every row. When a click, setList or reset leaves a
+ * different code selected, the optional OnStageSelectListener is told; setSelectCode stays
+ * silent. Callers can also read getSelectCode or getSelectData at any time.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.adapter;
 
@@ -34,6 +36,10 @@
      * an empty list.
      */
     private String selectCode = "";
+    /**
+     * Told when a click, setList or reset changes the selection. Null when nobody listens.
+     */
+    private OnStageSelectListener selectListener;
 
     /**
      * 判断code是否存在于list中
@@ -118,10 +124,9 @@
         viewHolder.pressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full refresh redraws both the old and the new selected row. No callback is
-                // made.
-                selectCode = stageInfo.getStageCode();
-                notifyDataSetChanged();
+                // The full refresh redraws both the old and the new selected row. A click on the
+                // row that is already selected is not reported.
+                applySelection(stageInfo.getStageCode(), true);
             }
         });
     }
@@ -134,6 +139,22 @@
     }
 
 
+    /**
+     * 学段选中变化监听器
+     */
+    public interface OnStageSelectListener {
+        /**
+         * Called after the adapter holds the new selection, so its getters already agree with the
+         * arguments.
+         *
+         * @param stageInfo the stage now selected, with its display name filled in, or null when
+         *                  no stage in the list has the selected code
+         * @param fromUser  true for a click on a row, false when setList or reset moved the
+         *                  selection
+         */
+        void onStageSelected(PressStageInfo.StageInfo stageInfo, boolean fromUser);
+    }
+
     public static class StageViewHolder extends RecyclerView.ViewHolder {
         public PressView pressView;
 
@@ -145,6 +166,10 @@
 
     /**
      * 设置list数据
+     * <p>
+     * The listener is told only if the selected code differs from the one this adapter held before
+     * the call. New stage objects under the same code are not reported, and neither is a
+     * lastSelectCode that is missing from the list when the fallback is the code already held.
      */
     public void setList(List<PressStageInfo.StageInfo> newList, String lastSelectCode) {
         this.stageList = newList;
@@ -153,11 +178,10 @@
         if (!constainsCodeInList(lastSelectCode, newList)) {
             // Example: a last code of B with the list [A, B] keeps B. A last code of C gives A,
             // and a null or empty list gives "".
-            selectCode = !ListUtils2.isEmpty(newList) ? newList.get(0).getStageCode() : "";
+            applySelection(!ListUtils2.isEmpty(newList) ? newList.get(0).getStageCode() : "", false);
         } else {
-            selectCode = lastSelectCode;
-        }
-        notifyDataSetChanged();
+            applySelection(lastSelectCode, false);
+        }
     }
 
     /**
@@ -165,15 +189,53 @@
      */
     public void reset() {
         stageList = null;
-        selectCode = "";
+        applySelection("", false);
+    }
+
+    /**
+     * 更新选中code并刷新列表, 选中发生变化时通知监听器
+     */
+    private void applySelection(String newCode, boolean fromUser) {
+        boolean changed = !TextUtils.equals(selectCode, newCode);
+        selectCode = newCode;
         notifyDataSetChanged();
+        // Reported last, so a listener that calls back into the adapter finds the new state.
+        if (changed) {
+            reportSelection(fromUser);
+        }
+    }
+
+    /**
+     * 通知监听器当前选中的学段
+     */
+    private void reportSelection(boolean fromUser) {
+        if (selectListener == null) {
+            return;
+        }
+        PressStageInfo.StageInfo stageInfo = getSelectData();
+        if (stageInfo != null) {
+            // setList reports before the new rows are bound, so the name is filled in here too.
+            stageInfo.setPressName(getNameByStageCode(stageInfo.getStageCode()));
+        }
+        selectListener.onStageSelected(stageInfo, fromUser);
     }
 
     /**
      * 设置当前code
      */
     public void setSelectCode(String code) {
-        // Changes only the code, with no refresh, so highlights update on the next bind.
+        // Changes only the code, with no refresh, so highlights update on the next bind. The
+        // listener is not told, because the caller chose the code itself.
         selectCode = code;
     }
+
+    /**
+     * 设置学段选中变化监听器
+     * <p>
+     * Replaces any earlier listener; null removes it. The current selection is not reported on
+     * registration.
+     */
+    public void setOnStageSelectListener(OnStageSelectListener listener) {
+        this.selectListener = listener;
+    }
 }
